The mode a node's own info supplies is taken on trust. A blank value aborts the build with a bare number-format error that doesn't name the file. A value like "-755" or "10000" quietly becomes a negative or oversized permission. Blank values should keep the normal directory or file default. Malformed or out-of-range values should fail with a message that names the node's path and the offending value.

In getMode, the mode starts at the default: executableMode for directories and regularMode for files. If the node's tree info is a StringNodeInfo, its value replaces that default through parseOctalMode. If the info is a DistributionEntry, its effective file mode string goes through Integer.parseInt with radix 8. Neither path checks the string first. A null or empty value throws NumberFormatException, and the message carries only the string, not which node it came from. Integer.parseInt also accepts a leading minus sign, so "-755" gives -493. It accepts digits past four places, so "10000" gives 4096. Neither is a usable Unix permission, but both would be written into the archive entry as if they were.

The fix belongs next to the mode logic, not in parseOctalMode. That method is public, and it is called elsewhere in the compiler on already-known-good effective modes. Its contract, a plain base-8 parse that throws NumberFormatException on bad digits, should stay exactly as its Javadoc describes. I'll add a private static helper that takes the raw string, the default mode already computed in getMode, and the node for error context. Both branches will route through it, so the StringNodeInfo and DistributionEntry paths get identical treatment instead of one using parseOctalMode and the other calling Integer.parseInt directly. The upper bound is an octal constant built with parseOctalMode("7777"), matching how executableMode and regularMode are declared.

A null or whitespace-only value means "no override" and returns the default unchanged. Anything else is trimmed and parsed. A parse failure becomes a new NumberFormatException naming the path and the original value. A result below 0 or above 7777 octal also throws NumberFormatException with the same context. Keeping the exception type means existing catch sites, if any, still work. The Contents/MacOS rule earlier in getMode stays first, so bundle executables are unaffected. isNeverOverwrite and includes do not touch modes and need no change. The comment above the default assignment now has to say that a blank override leaves the default in place.

Take a file node whose StringNodeInfo value is "". Today getMode throws from Integer.parseInt. With the helper it returns 420, the regularMode default; a directory node would get 493. For a value of "-755", today's result is -493. The new code throws NumberFormatException with a message stating that "-755" for that node's path lies outside 0 to 7777. A value of " 644 " used to throw because of the spaces and now yields 420. "0755" and "+755" still give 493, since parseInt allows a leading zero and a plus sign.

Tests should pin down several cases. Blank and null values fall back per directory and file. "777" and "7777" are accepted, and "7777" is the largest accepted value. "10000" and "-1" are rejected. "789" fails with a message containing the node path. A DistributionEntry-backed node follows the same rules as a StringNodeInfo one.

@@ -22,6 +22,28 @@
 
     public static final int executableMode = parseOctalMode("755");
     public static final int regularMode = parseOctalMode("644");
+    private static final int maxMode = parseOctalMode("7777");
+
+    /**
+     * Resolves a node-specific mode string. A null or blank value means no override and yields
+     * the given default; any other value must be an octal number from 0 to 7777, otherwise a
+     * NumberFormatException naming the node's path is thrown.
+     */
+    private static int resolveNodeMode(String mode, int defaultMode, FileTreeNode node) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return defaultMode;
+        }
+        int parsed;
+        try {
+            parsed = parseOctalMode(mode.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid octal file mode \"" + mode + "\" for " + node.getPath());
+        }
+        if (parsed < 0 || parsed > maxMode) {
+            throw new NumberFormatException("File mode \"" + mode + "\" for " + node.getPath() + " is outside 0 to 7777");
+        }
+        return parsed;
+    }
 
     private FileTreeNode archive;
     private final FileComponentMapper modeMap;
@@ -60,15 +82,16 @@
         }
 
         // Directories default to 755 and files to 644. A string node value or a distribution
-        // entry's effective mode replaces that default.
+        // entry's effective mode replaces that default, unless it is blank; a malformed or
+        // out-of-range value fails with the node's path in the message.
         int mode = node.isDirectory() ? executableMode : regularMode;
 
         FileTreeNode.NodeInfo resolver = node.getTree();
         if (resolver instanceof FileTreeNode.StringNodeInfo) {
             FileTreeNode.StringNodeInfo stringNodeInfo = (FileTreeNode.StringNodeInfo)resolver;
-            mode = parseOctalMode(stringNodeInfo.getValue());
+            mode = resolveNodeMode(stringNodeInfo.getValue(), mode, node);
         } else if (resolver instanceof DistributionEntry) {
-            mode = Integer.parseInt(((DistributionEntry) resolver).getEffectiveFileMode(node), 8);
+            mode = resolveNodeMode(((DistributionEntry) resolver).getEffectiveFileMode(node), mode, node);
         }
         return mode;
     }
